The home screen's startup calls are tied to whichever account was in place when they were first prepared. The user check keeps sending the login id, guid and display name it read the first time. The IM login and SSO refresh keep using the plugins that were enabled when the screen was set up. If the stored user info or enabled plugins change afterwards, the calls act for the wrong user or skip a module. All three should follow the account as it stands when called. A check result for an earlier user must not reach the caller or overwrite the platform version.

Three calls on this class depend on the signed-in account, and each depends on a copy taken too early. The constructor asks AccountManager which plugins are enabled and stores the answer in imModule and ssoModule. checkUser reads the user info only while pendingRequest is null, then keeps that request for good. None of these copies is looked at again, so the class answers for the account as it was and not as it is.

The user check shows this most clearly. Suppose the stored info is loginid "zhang" and userguid "g1" at the first checkUser. The request is built with those values. If the info later reads "li" and "g2", the next checkUser finds pendingRequest already set, skips the whole block that reads the user info, and clones the old call because it has run. The server is asked about "zhang" again. With the new condition the current identity is compared with the one the request was built for, the guids and login ids differ, and a request for "li" and "g2" is built.

The plugin choice has the same fault with a quieter symptom. Say no IM plugin is enabled at construction and "ccim" becomes enabled afterwards. Today imModule stays null, so loginIm never invokes anything and at most answers onResponse(null). MainPresenter calls loginIm with a null callback, so in that case nothing at all happens. When the plugins are asked at the moment of the call, "ccim" is found and its login is run.

I considered having the owner build a fresh presenter whenever the account changes. That moves the duty to every caller, and it would also throw away the other state the constructor sets, such as pageIndex and firstCheck. A reset method has a similar weakness: someone has to remember to call it. Reading the account at the time of each call needs no cooperation from outside and leaves the public methods with the same signatures.

For the request itself, the simplest option is to build a new one on every checkUser. I prefer to keep the present reuse when nothing has changed, since the existing clone step already handles repeat runs for the same user. So I record who the request was built for and rebuild only when that differs. The display name belongs in this comparison because it is one of the three values sent to createUserRequest; a renamed user should not keep sending the old name.

The subtler case is a reply that arrives after the account has changed. A check for "zhang" may be in flight when the info switches to "li". Today the handler writes the version from that reply into AccountManager and into the cache under key_PlatformVersion, and if the code is 1001, 1002 or 1003 it calls onFailure. Both would then be applied to "li", who was never checked. Building the right request next time does not help here, so the handler needs to know which user it asked about.

For that I capture the identity in checkUser and ask in the handler whether it is still current. Here I compare only login id and guid. If the display name changes while the check is running, it is still the same person, and the answer about them is still good. Dropping it would lose a genuine 1001 for no reason. So there are two comparisons with different strictness: all three details for reusing the request, and two of them for trusting the reply.

What the caller gets for an outdated reply needs a decision. Staying silent is risky, because startup work probably waits on this callback. Passing the old body on would defeat the purpose. Running the check again for the new user is tempting, but it could send a request with empty ids after a sign-out, and it could repeat if the info keeps changing. I settle on onResponse(null), which is already what checkUser gives when no request can be built, so callers have to cope with it today.

The transport failure path follows the same rule. It currently turns a failure into onResponse(errorData). For a user who is still current that stays exactly so; for an earlier user the error body is replaced by null. The cost of this choice is that the new user is not checked until checkUser is next called, and that call then carries the right details.

Reading the user info on every call brings one new exposure. At present checkUser touches it only until a request has been built, so a call after that cannot fail on missing info. Once it is read each time, and again when a reply arrives, a null from getUserInfo would throw in places that are safe now. I treat null as an empty JSONObject, which gives three empty strings, the same result optString already gives for missing keys. Whether getUserInfo ever returns null after a sign-out still has to be checked, but the code should not depend on it.

For the plugins, refreshToken and loginIm have nearly the same shape: if a module is set, build a map with the method name and invoke "provider" and "serverOperation"; otherwise answer null if there is a callback. Since both now have to pick their module first, I put the pick and the call in one private method that takes the candidates. The order "qim", "fastmsg", "ccim" has to survive, because with both "qim" and "ccim" enabled the present chain picks "qim", and walking an ordered array gives the same answer.

A few things stay deliberately as they are. The method names "refreshToken" and "login" and the invoke arguments go to the plugins unchanged. The handling of codes and the "0" fallback for the version are the same for a current user. The class comment and the comment on pendingRequest both say the request is built once, and the class comment says the constructor picks the modules, so those have to be reworded.

One visible effect works in the other direction. A plugin that is enabled at construction and disabled before the call is no longer invoked, and if no other candidate is enabled the callback gets onResponse(null) instead. That is what following the current account means. I do not try to log out of an IM module used earlier, because nothing in these calls does that today and it would be a separate decision.

Tests should pin down both sides of each comparison. Two checkUser calls with unchanged info should build one request; a changed guid or display name should build a second with the new values. A reply with code 1001 after the login id changes should give onResponse(null) and leave the stored version alone, while the same reply after only a display name change should still reach onFailure. For the modules, enabling "ccim" after construction should make loginIm invoke it, and with no plugin enabled a null callback should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's page list and selected index, and runs three startup calls: a user
- * check, an SSO token refresh and an IM login. The constructor reads the fromLogin extra. It takes
- * the IM module from the first enabled plugin among "qim", "fastmsg" and "ccim", and sets the SSO
- * module only if "sso" is enabled. checkUser builds its user request once and clones it for later
- * runs. refreshToken and loginIm hand the caller's callback straight to the chosen module through
- * PluginClient.
+ * check, an SSO token refresh and an IM login. The constructor reads the fromLogin extra. All three
+ * calls follow the account as it stands when they are made. checkUser clones its user request for
+ * later runs, builds a new one when the stored user info has changed, and drops a reply that
+ * belongs to an earlier user. loginIm uses the first enabled plugin among "qim", "fastmsg" and
+ * "ccim", and refreshToken uses "sso" if it is enabled. Both hand the caller's callback straight to
+ * that module through PluginClient.
  */
 package com.quaralia.app.data;
 
@@ -33,16 +34,24 @@
 import org.json.JSONObject;
 
 public class HomePresenter implements MainPageContract.DataSource {
+    /**
+     * The plugins that can provide IM, in order of preference.
+     */
+    private static final String[] IM_MODULES = {"qim", "fastmsg", "ccim"};
+    private static final String SSO_MODULE = "sso";
+
     private List<MainPageBean> mainPages;
     private int pageIndex;
     private boolean fromLogin;
     private boolean firstCheck;
-    private String imModule;
-    private String ssoModule;
-    /**
-     * Built on the first checkUser call and kept for every later call.
+    /**
+     * Built for requestUser and kept until the stored user info differs from it.
      */
     private Call<ResponseBody> pendingRequest;
+    /**
+     * The user info behind pendingRequest, or null before the first checkUser call.
+     */
+    private UserIdentity requestUser;
 
     public HomePresenter(Intent intent) {
         fromLogin = false;
@@ -53,16 +62,6 @@
             // any other value, leaves this false.
             fromLogin = 1 == intent.getIntExtra("fromLogin", 0);
         }
-        if (AccountManager.getInstance().isPluginEnabled("qim")) {
-            imModule = "qim";
-        } else if (AccountManager.getInstance().isPluginEnabled("fastmsg")) {
-            imModule = "fastmsg";
-        } else if (AccountManager.getInstance().isPluginEnabled("ccim")) {
-            imModule = "ccim";
-        }
-        if (AccountManager.getInstance().isPluginEnabled("sso")) {
-            ssoModule = "sso";
-        }
     }
 
     @Override
@@ -101,11 +100,12 @@
 
     @Override
     public void checkUser(Context context, final ResponseCallback callback) {
-        if(pendingRequest == null) {
-            JSONObject userInfo = AccountManager.getInstance().getUserInfo();
-            // The login id, user guid and display name come from the stored user info. optString
-            // gives "" for a missing key.
-            pendingRequest = RequestFactory.createUserRequest(userInfo.optString("loginid"), userInfo.optString("userguid"), userInfo.optString("displayname"));
+        final UserIdentity checkedUser = UserIdentity.current();
+        // The request carries the user's details, so it can be reused only while all of them are
+        // unchanged.
+        if(pendingRequest == null || !checkedUser.hasSameDetails(requestUser)) {
+            pendingRequest = RequestFactory.createUserRequest(checkedUser.loginId, checkedUser.userGuid, checkedUser.displayName);
+            requestUser = checkedUser;
         }
         // If no request could be built, the callback still receives onResponse(null). This path
         // does not check callback for null.
@@ -125,6 +125,12 @@
             @Override
             public void onResponse(JsonObject response) {
                 if (callback != null) {
+                    // A reply about an earlier user says nothing about the current one. Its version
+                    // is not stored and its code is not reported, but the callback still hears back.
+                    if (!checkedUser.isStillCurrent()) {
+                        callback.onResponse(null);
+                        return;
+                    }
                     // A null reply or one without code and desc counts as code 0. The platform
                     // version falls back to "0" when it is missing or not a primitive, and it is
                     // stored in both AccountManager and the cache.
@@ -150,8 +156,9 @@
             public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
                 if (callback != null) {
                     // A transport failure is passed on as onResponse(errorData), so callers must
-                    // handle a null or error body on the success path.
-                    callback.onResponse(errorData);
+                    // handle a null or error body on the success path. The error body of an earlier
+                    // user's check is replaced by null.
+                    callback.onResponse(checkedUser.isStillCurrent() ? errorData : null);
                 }
             }
         });
@@ -164,28 +171,73 @@
 
     @Override
     public void refreshToken(Context context, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(ssoModule)) {
+        callModule(context, "refreshToken", callback, SSO_MODULE);
+    }
+
+    @Override
+    public void loginIm(Context context, ResponseCallback callback) {
+        callModule(context, "login", callback, IM_MODULES);
+    }
+
+    /**
+     * Asks the provider of the first enabled module among candidates to run method. The module
+     * reports the result to the caller's callback. Without an enabled module the callback, if there
+     * is one, gets onResponse(null).
+     */
+    private void callModule(Context context, String method, ResponseCallback callback, String... candidates) {
+        String module = findEnabledModule(candidates);
+        if (TextUtils.isEmpty(module)) {
             if (callback != null) {
                 callback.onResponse(null);
             }
         } else {
             Map<String, String> param = new HashMap<>();
-            param.put("method", "refreshToken");
-            // Asks the SSO module's provider to run refreshToken, and the module reports the
-            // result to the caller's callback.
-            PluginClient.getInstance().invoke(context, ssoModule, "provider", "serverOperation", param, callback);
-        }
-    }
-
-    @Override
-    public void loginIm(Context context, ResponseCallback callback) {
-        // Without an IM module the callback gets onResponse(null), as in refreshToken.
-        if (!TextUtils.isEmpty(imModule)) {
-            Map<String, String> param = new HashMap<>();
-            param.put("method", "login");
-            PluginClient.getInstance().invoke(context, imModule, "provider", "serverOperation", param, callback);
-        } else if (callback != null) {
-            callback.onResponse(null);
+            param.put("method", method);
+            PluginClient.getInstance().invoke(context, module, "provider", "serverOperation", param, callback);
+        }
+    }
+
+    private static String findEnabledModule(String... candidates) {
+        for (String candidate : candidates) {
+            if (AccountManager.getInstance().isPluginEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The login id, user guid and display name from the stored user info, as read at one moment.
+     */
+    private static class UserIdentity {
+        private final String loginId;
+        private final String userGuid;
+        private final String displayName;
+
+        private UserIdentity(JSONObject userInfo) {
+            // optString gives "" for a missing key.
+            loginId = userInfo.optString("loginid");
+            userGuid = userInfo.optString("userguid");
+            displayName = userInfo.optString("displayname");
+        }
+
+        static UserIdentity current() {
+            JSONObject userInfo = AccountManager.getInstance().getUserInfo();
+            // Absent user info reads the same as user info with every key missing.
+            return new UserIdentity(userInfo != null ? userInfo : new JSONObject());
+        }
+
+        boolean hasSameDetails(UserIdentity other) {
+            return isSameUser(other) && displayName.equals(other.displayName);
+        }
+
+        // A new display name alone does not make it another user.
+        boolean isSameUser(UserIdentity other) {
+            return other != null && loginId.equals(other.loginId) && userGuid.equals(other.userGuid);
+        }
+
+        boolean isStillCurrent() {
+            return isSameUser(current());
         }
     }
 }
